The adapter binds its three document row kinds (plain, header with totals, header without totals) in three almost identical blocks of onBindViewHolder, and each holder repeats the same view lookups, cached colors and click handling. The copies already differ in small ways, and any change to how a document row looks has to be made three times. I want the shared document part of a row (texts, due/partial coloring, type icon, click) defined and bound once, with the header kinds adding only their own group views. What each row shows, the colors, the click arguments and the debug log should stay exactly as they are.

Today onBindViewHolder has three long branches, one per document holder class, and each fills the same six text views: status, due date, client name, amount with the currency prefix, document number and debt. Each branch then repeats the switch on getEstadoDueDate() that paints status and debt red for "due", amber for "partial" and restores the holder's cached colors otherwise. Each then repeats the switch on getTipoDocumento() that picks one of four icons, and ends with the same Gson log line. Only the few lines in the middle differ: the header-with-totals branch fills tvFechaHeaderIni, tvDatosHeaderIni and the totals strip, and the header-only branch fills tvFechaHeader and tvDatosHeader.

The holder classes mirror this. ViewHolder, ViewHolderCabeceza and ViewHolderFinal each declare tvEstadoSell, tvMontoSell, tvHoraFactura, tvItemsSell, tvNumeroSell and tvDeudaFactura, each look them up by the same ids, each read colorEstadoInicial and colorDeudaInicial from getTextColors(), each find vistaItemSellCompleto, vistaColorDocumento and ivTipoDocumento, each register the root and vistaItemSellCompleto as click targets, and each have an identical onClick that passes the view, getAdapterPosition(), 0 and null.

The copies have already started to drift. The plain and totals branches set tvEstadoSell twice and tvItemsSell twice, while the header-only branch sets the status once, after its header. None of that changes what ends up on screen, but it shows the usual problem: a fix to the coloring or the icon table has to be applied three times, and sooner or later one row kind will show a document differently from the others.

The cleanest shape the code itself suggests is to let the two header holders extend ViewHolder. The plain holder already owns exactly the shared views and the shared onClick, so it can be the base class with no new type in between. onCreateViewHolder keeps creating ViewHolder for type 0, ViewHolderCabeceza for type 2 and ViewHolderFinal for type 3, and none of that code needs to change. The header holders call super(view), which does all the shared lookups, caches the starting colors and wires the clicks. After that they find only their own header views.

Binding moves into the holders. ViewHolder gets a bind(item) method that fills the six shared text views, runs the coloring switch against its own cached colors, runs the icon switch, and finally calls bindGrupo(item). In ViewHolder, bindGrupo does nothing. ViewHolderCabeceza overrides it to set the group date and amount and to show or hide vistaTotales. ViewHolderFinal overrides it to set its two header views. Each holder instance still runs the base constructor on its own inflated layout, so each keeps the colors of its own layout, exactly as the per-class copies did before.

One consequence has to be handled: once the header holders are subclasses of ViewHolder, the existing first test, holder instanceof ViewHolder, would match them too. A header row would then be bound as a plain row and its header would never be filled. So the three branches cannot stay side by side. They collapse into the single ViewHolder branch, which calls bind, and virtual dispatch of bindGrupo picks the header part. The LoadingViewHolder branch stays as it is, and it is the only other branch left.

I considered keeping the three branches in onBindViewHolder and only extracting private adapter methods for the coloring and the icon switch. That removes some repetition, but the holders would still declare and look up the same fields three times. The adapter would still need a cast per class just to reach fields that are identical in all three. Putting the behaviour on the holders removes both kinds of repetition and keeps each header kind's differences next to its own views.

The log line stays in onBindViewHolder on purpose. There TAG resolves to the adapter's TAG field. Inside the holder it would resolve to the holder's own TAG, "ViewHolderFactura", and the log would quietly change its tag. The header holders keep their TAG fields too, because they are harmless and part of their declared shape.

Inside bind I set tvItemsSell and tvEstadoSell once each. The old double assignment of the client name set the same value a second time only when it was non-null. The status was set to the same value twice. A single setText gives the same final text in every case, including a null client name, which leaves the view empty either way.

The order in which views get filled changes for header rows. The document fields, colors and icon now come before the group header and totals, where before the group header sat in the middle. These are separate views with separate ids, so the final state of the row does not depend on that order. Behaviours that were already there stay. A null getTipoDocumento() still throws from the string switch, and an unknown type still leaves whatever icon the recycled ImageView showed. I move the comments that describe them into bind unchanged.

Take a concrete item with getTipoVista() 2, getEstadoDueDate() "partial", getTipoDocumento() "factura", a getTotalVentas() whose text is 150 and a null getTotalPorCobrar(). Today the ViewHolderCabeceza branch paints status and debt amber and shows the factura icon. It makes vistaTotales visible, sets tvTotalPagadas to MONEDA, a space and 150, and sets tvTotalPorCobrar to an empty string. With the new code the same holder class is created. bind paints the same amber and the same icon, and the overridden bindGrupo sets the same header texts and the same two totals with vistaTotales visible. The row is identical.

A second case is recycling. A type 3 holder first binds an item with "due" and then one with a null getEstadoDueDate(). Today the second bind hits the default case of the ViewHolderFinal branch and restores that holder's cached colors. Now the default case in bind restores colorEstadoInicial and colorDeudaInicial of the same holder instance, which its base constructor read right after inflation, so the red is dropped just as before.

The comments that name the old structure also need mending: the class header that explains how binding works, the listener field note about which holders call it, the ViewHolder Javadoc that speaks of the "first branch" of onBindViewHolder, and the header holders' Javadoc that says onBindViewHolder switches the totals. The onClick comment gains the note that the header holders inherit it, which replaces the remark that lived in the totals holder's own onClick. The listener still gets the same four arguments.

A test should bind one item of each of types 0, 2 and 3 and check that the shared texts, colors and icon match across the kinds. It should check that type 2 shows the totals strip only when either total is set, with an empty string for the missing one. It should check that a type 3 row fills tvFechaHeader and tvDatosHeader, and that rebinding a recycled holder from "due" to an empty state restores the layout's starting colors. It is also worth pinning that a header holder is never bound as a bare plain row, because its group header must be filled after every bind.

@@ -3,9 +3,11 @@
  * document row, a row that adds a group date, a group amount and an optional totals strip, a row
  * that adds only a group date and amount, and a spinner row for null entries. getItemViewType
  * picks the kind from each entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it according to the holder's class. Each document holder keeps the text
- * colors its layout started with, so a recycled row can drop the red or amber coloring of an
- * earlier item. For paging, agregarNulo appends a null entry to show the spinner, and
+ * onBindViewHolder fills it according to the holder's class. The two header holders extend the
+ * plain document holder, so all three share one bind for the document fields, the coloring and
+ * the type icon, and add only their own group views. Each document holder keeps the text colors
+ * its layout started with, so a recycled row can drop the red or amber coloring of an earlier
+ * item. For paging, agregarNulo appends a null entry to show the spinner, and
  * agregarListaDocumentos or removerNulo take it off the end. Taps on document rows go to the
  * listener along with the row's adapter position.
  */
@@ -49,8 +51,8 @@
     private final int VIEW_TYPE_ITEMH = 3;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * All three document holders call this on a tap, always passing 0 and null as the last two
-     * arguments.
+     * The onClick that the three document holders share calls this on a tap, always passing 0 and
+     * null as the last two arguments.
      */
     private RecyclerViewOnDocumentCickListener recyclerViewOnDocumentCickListener;
 
@@ -110,183 +112,11 @@
             // LoadingViewHolder.
             DocumentoVistaFactura item = listaDocumentoVista.get(position);
 
-            ViewHolder itemViewholder = (ViewHolder) holder;
-            itemViewholder.tvEstadoSell.setText(item.getEstadoFactura());
-            itemViewholder.tvHoraFactura.setText(item.getDueDate());
-            itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-            // The amount is shown as ConfigEmizor.MONEDA, a space, then getImporteNetoFactura().
-            // String concatenation prints a null amount as the text null.
-            itemViewholder.tvMontoSell.setText(ConfigEmizor.MONEDA + " " + item.getImporteNetoFactura());
-            itemViewholder.tvNumeroSell.setText(item.getNumeroDocumentoFactura());
-            itemViewholder.tvDeudaFactura.setText(item.getDeudaFactura());
-
-            if (item.getRazonSocialClienteFactura() != null)
-                itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-
-            itemViewholder.tvEstadoSell.setText(item.getEstadoFactura());
-
-            // A null getEstadoDueDate() is switched on as "". Values other than "due" and "partial"
-            // restore the colors the row had when it was inflated.
-            switch (item.getEstadoDueDate() == null ? "" : item.getEstadoDueDate()) {
-                default:
-                    itemViewholder.tvEstadoSell.setTextColor(itemViewholder.colorEstadoInicial);
-                    itemViewholder.tvDeudaFactura.setTextColor(itemViewholder.colorDeudaInicial);
-                    break;
-                case "due":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    break;
-                case "partial":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    break;
-
-            }
-
-            // Only these four document types set an icon. Any other value leaves the drawable the
-            // ImageView already shows, which on a recycled row is the previous item's icon.
-            switch (item.getTipoDocumento()) {
-                case "anulada":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_anulada));
-                    break;
-                case "nota":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_nota_entrega));
-                    break;
-                case "factura":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_factura));
-                    break;
-                case "pedido":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_pedido));
-                    break;
-            }
+            // ViewHolderCabeceza and ViewHolderFinal extend ViewHolder, so this one branch serves
+            // all three document row kinds: bind fills the shared fields, the coloring and the
+            // icon, and then the holder's own bindGrupo fills its group views.
+            ((ViewHolder) holder).bind(item);
             // Every bind builds a new Gson and writes the whole item through LogUtils.d.
-            LogUtils.d(TAG, new Gson().toJson(item));
-
-        } else if (holder instanceof ViewHolderCabeceza) {
-            // Fills the same document fields as the plain row, then the group header and the
-            // totals strip.
-            DocumentoVistaFactura item = listaDocumentoVista.get(position);
-
-            ViewHolderCabeceza itemViewholder = (ViewHolderCabeceza) holder;
-            itemViewholder.tvEstadoSell.setText(item.getEstadoFactura());
-            itemViewholder.tvHoraFactura.setText(item.getDueDate());
-            itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-            itemViewholder.tvMontoSell.setText(ConfigEmizor.MONEDA + " " + item.getImporteNetoFactura());
-            itemViewholder.tvNumeroSell.setText(item.getNumeroDocumentoFactura());
-            itemViewholder.tvDeudaFactura.setText(item.getDeudaFactura());
-
-            // The group date and the group amount come from the item itself, so whatever builds
-            // the list must put the group values on the item that gets view type 2.
-            itemViewholder.tvFechaHeaderIni.setText(item.getFechaGrupo());
-            itemViewholder.tvDatosHeaderIni.setText(ConfigEmizor.MONEDA + " " + item.getMontoGrupo());
-
-            if (item.getRazonSocialClienteFactura() != null)
-                itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-
-            // The totals row shows when either total is set. If only one is set, the other is
-            // shown as empty text.
-            if (item.getTotalVentas() != null || item.getTotalPorCobrar() != null) {
-                itemViewholder.vistaTotales.setVisibility(View.VISIBLE);
-                // For example, a non-null getTotalVentas() with a null getTotalPorCobrar() fills
-                // only tvTotalPagadas, prefixed with MONEDA and a space, and sets tvTotalPorCobrar
-                // to an empty string.
-                itemViewholder.tvTotalPagadas.setText(item.getTotalVentas() != null ? ConfigEmizor.MONEDA + " " + item.getTotalVentas() : "");
-                itemViewholder.tvTotalPorCobrar.setText(item.getTotalPorCobrar() != null ? ConfigEmizor.MONEDA + " " + item.getTotalPorCobrar() : "");
-            } else {
-                // The totals row is hidden when both totals are null and shown again above when a
-                // recycled header holder binds an item that has totals.
-                itemViewholder.vistaTotales.setVisibility(View.GONE);
-            }
-
-            itemViewholder.tvEstadoSell.setText(item.getEstadoFactura());
-
-            // The same due and partial coloring as the plain row, reset from this holder's own
-            // cached colors.
-            switch (item.getEstadoDueDate() == null ? "" : item.getEstadoDueDate()) {
-                default:
-                    itemViewholder.tvEstadoSell.setTextColor(itemViewholder.colorEstadoInicial);
-                    itemViewholder.tvDeudaFactura.setTextColor(itemViewholder.colorDeudaInicial);
-                    break;
-                case "due":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    break;
-                case "partial":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    break;
-
-            }
-
-            switch (item.getTipoDocumento()) {
-                case "anulada":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_anulada));
-                    break;
-                case "nota":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_nota_entrega));
-                    break;
-                case "factura":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_factura));
-                    break;
-                case "pedido":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_pedido));
-                    break;
-            }
-            LogUtils.d(TAG, new Gson().toJson(item));
-
-        } else if (holder instanceof ViewHolderFinal) {
-
-            // This holder has a group header but no totals strip, and its header uses
-            // tvFechaHeader and tvDatosHeader rather than the views ending in Ini.
-            DocumentoVistaFactura item = listaDocumentoVista.get(position);
-
-            ViewHolderFinal itemViewholder = (ViewHolderFinal) holder;
-            itemViewholder.tvHoraFactura.setText(item.getDueDate());
-            itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-            itemViewholder.tvMontoSell.setText(ConfigEmizor.MONEDA + " " + item.getImporteNetoFactura());
-            itemViewholder.tvNumeroSell.setText(item.getNumeroDocumentoFactura());
-            itemViewholder.tvDeudaFactura.setText(item.getDeudaFactura());
-
-            itemViewholder.tvFechaHeader.setText(item.getFechaGrupo());
-            itemViewholder.tvDatosHeader.setText(ConfigEmizor.MONEDA + " " + item.getMontoGrupo());
-
-            if (item.getRazonSocialClienteFactura() != null)
-                itemViewholder.tvItemsSell.setText(item.getRazonSocialClienteFactura());
-
-            // The status text is set here only once, after the header, unlike the other two
-            // branches, which also set it earlier.
-            itemViewholder.tvEstadoSell.setText(item.getEstadoFactura());
-
-            switch (item.getEstadoDueDate() == null ? "" : item.getEstadoDueDate()) {
-                default:
-                    itemViewholder.tvEstadoSell.setTextColor(itemViewholder.colorEstadoInicial);
-                    itemViewholder.tvDeudaFactura.setTextColor(itemViewholder.colorDeudaInicial);
-                    break;
-                case "due":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
-                    break;
-                case "partial":
-                    itemViewholder.tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    itemViewholder.tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
-                    break;
-
-            }
-
-            switch (item.getTipoDocumento()) {
-                case "anulada":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_anulada));
-                    break;
-                case "nota":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_nota_entrega));
-                    break;
-                case "factura":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_factura));
-                    break;
-                case "pedido":
-                    itemViewholder.ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_pedido));
-                    break;
-            }
             LogUtils.d(TAG, new Gson().toJson(item));
 
         } else if (holder instanceof LoadingViewHolder) {
@@ -310,8 +140,9 @@
     }
 
     /**
-     * Holder for view type 0. It needs the views that onBindViewHolder fills in its first branch,
-     * and a tvEstadoSell and tvDeudaFactura from which to read the starting colors.
+     * Holder for view type 0, and the base of the two header holders. It needs the views that bind
+     * fills, and a tvEstadoSell and tvDeudaFactura from which to read the starting colors, so every
+     * document layout must carry these ids.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -350,115 +181,152 @@
         }
 
 
+        /**
+         * Fills the views every document row has, then lets the row kind fill its own group views
+         * through bindGrupo. onBindViewHolder calls this for view types 0, 2 and 3.
+         */
+        void bind(DocumentoVistaFactura item) {
+            tvEstadoSell.setText(item.getEstadoFactura());
+            tvHoraFactura.setText(item.getDueDate());
+            tvItemsSell.setText(item.getRazonSocialClienteFactura());
+            // The amount is shown as ConfigEmizor.MONEDA, a space, then getImporteNetoFactura().
+            // String concatenation prints a null amount as the text null.
+            tvMontoSell.setText(ConfigEmizor.MONEDA + " " + item.getImporteNetoFactura());
+            tvNumeroSell.setText(item.getNumeroDocumentoFactura());
+            tvDeudaFactura.setText(item.getDeudaFactura());
+
+            // A null getEstadoDueDate() is switched on as "". Values other than "due" and "partial"
+            // restore the colors this holder cached when its row was inflated.
+            switch (item.getEstadoDueDate() == null ? "" : item.getEstadoDueDate()) {
+                default:
+                    tvEstadoSell.setTextColor(colorEstadoInicial);
+                    tvDeudaFactura.setTextColor(colorDeudaInicial);
+                    break;
+                case "due":
+                    tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
+                    tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_danger));
+                    break;
+                case "partial":
+                    tvEstadoSell.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
+                    tvDeudaFactura.setTextColor(context.getResources().getColor(R.color.bootstrap_brand_warning));
+                    break;
+
+            }
+
+            // Only these four document types set an icon. Any other value leaves the drawable the
+            // ImageView already shows, which on a recycled row is the previous item's icon.
+            switch (item.getTipoDocumento()) {
+                case "anulada":
+                    ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_anulada));
+                    break;
+                case "nota":
+                    ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_nota_entrega));
+                    break;
+                case "factura":
+                    ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_factura));
+                    break;
+                case "pedido":
+                    ivTipoDocumento.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_pedido));
+                    break;
+            }
+
+            bindGrupo(item);
+        }
+
+        /**
+         * Fills the views that only the header row kinds have. The plain row has none, so this
+         * does nothing here.
+         */
+        void bindGrupo(DocumentoVistaFactura item) {
+        }
+
+
         @Override
         public void onClick(View v) {
 
             // getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder
             // is being removed or before pending adapter changes are laid out. The listener gets
-            // that value unchanged.
+            // that value unchanged. The header holders inherit this, so the listener cannot tell
+            // from its arguments which row kind was tapped.
             recyclerViewOnDocumentCickListener.onClick(v, getAdapterPosition(), 0, null);
 
         }
     }
 
     /**
-     * Holder for view type 2. It adds the group header views and vistaTotales, whose visibility
-     * onBindViewHolder switches for each item.
-     */
-    class ViewHolderCabeceza extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
-        private TextView tvEstadoSell, tvMontoSell, tvHoraFactura, tvItemsSell, tvNumeroSell, tvFechaHeaderIni, tvDatosHeaderIni, tvTotalPagadas, tvTotalPorCobrar, tvDeudaFactura;
-        private ColorStateList colorEstadoInicial, colorDeudaInicial;
-        private View vistaItemSellCompleto, vistaColorDocumento, vistaTotales;
-        private ImageView ivTipoDocumento;
+     * Holder for view type 2. On top of the document views that ViewHolder finds, it adds the
+     * group header views and vistaTotales, whose visibility bindGrupo switches for each item.
+     */
+    class ViewHolderCabeceza extends ViewHolder {
+
+
+        private TextView tvFechaHeaderIni, tvDatosHeaderIni, tvTotalPagadas, tvTotalPorCobrar;
+        private View vistaTotales;
         private final String TAG = "ViewHolderFactura";
 
         public ViewHolderCabeceza(View view) {
             super(view);
 
-            tvEstadoSell = (TextView) view.findViewById(R.id.tvEstadoSell);
-            tvMontoSell = (TextView) view.findViewById(R.id.tvMontoSell);
-            tvHoraFactura = (TextView) view.findViewById(R.id.tvHoraFactura);
-            tvItemsSell = (TextView) view.findViewById(R.id.tvItemsSell);
-            tvNumeroSell = (TextView) view.findViewById(R.id.tvNumeroSell);
             tvFechaHeaderIni = (TextView) view.findViewById(R.id.tvFechaHeaderIni);
             tvDatosHeaderIni = (TextView) view.findViewById(R.id.tvDatosHeaderIni);
             tvTotalPagadas = (TextView) view.findViewById(R.id.tvTotalPagadas);
             tvTotalPorCobrar = (TextView) view.findViewById(R.id.tvTotalPorCobrar);
-            tvDeudaFactura = (TextView) view.findViewById(R.id.tvDeudaFactura);
-            // Cached for the same reason as in ViewHolder: the default coloring case restores
-            // these, one copy per holder.
-            colorEstadoInicial = tvEstadoSell.getTextColors();
-            colorDeudaInicial = tvDeudaFactura.getTextColors();
-
-            vistaItemSellCompleto = view.findViewById(R.id.vistaItemSellCompleto);
-            vistaColorDocumento = view.findViewById(R.id.vistaColorDocumento);
             vistaTotales = view.findViewById(R.id.vistaTotales);
 
-            ivTipoDocumento = (ImageView) view.findViewById(R.id.ivTipoDocumento);
-
-            view.setOnClickListener(this);
-
-            vistaItemSellCompleto.setOnClickListener(this);
-
         }
 
 
         @Override
-        public void onClick(View v) {
-
-            // Sends the same arguments as the plain row's onClick, so the listener cannot tell
-            // from its arguments which row kind was tapped.
-            recyclerViewOnDocumentCickListener.onClick(v, getAdapterPosition(), 0, null);
-
-        }
-    }
-
-    /**
-     * Holder for view type 3. Its layout has tvFechaHeader and tvDatosHeader but no totals strip.
-     */
-    class ViewHolderFinal extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
-        private TextView tvEstadoSell, tvMontoSell, tvHoraFactura, tvItemsSell, tvNumeroSell, tvFechaHeader, tvDatosHeader, tvDeudaFactura;
-        private ColorStateList colorEstadoInicial, colorDeudaInicial;
-        private View vistaItemSellCompleto, vistaColorDocumento;
-        private ImageView ivTipoDocumento;
+        void bindGrupo(DocumentoVistaFactura item) {
+
+            // The group date and the group amount come from the item itself, so whatever builds
+            // the list must put the group values on the item that gets view type 2.
+            tvFechaHeaderIni.setText(item.getFechaGrupo());
+            tvDatosHeaderIni.setText(ConfigEmizor.MONEDA + " " + item.getMontoGrupo());
+
+            // The totals row shows when either total is set. If only one is set, the other is
+            // shown as empty text.
+            if (item.getTotalVentas() != null || item.getTotalPorCobrar() != null) {
+                vistaTotales.setVisibility(View.VISIBLE);
+                // For example, a non-null getTotalVentas() with a null getTotalPorCobrar() fills
+                // only tvTotalPagadas, prefixed with MONEDA and a space, and sets tvTotalPorCobrar
+                // to an empty string.
+                tvTotalPagadas.setText(item.getTotalVentas() != null ? ConfigEmizor.MONEDA + " " + item.getTotalVentas() : "");
+                tvTotalPorCobrar.setText(item.getTotalPorCobrar() != null ? ConfigEmizor.MONEDA + " " + item.getTotalPorCobrar() : "");
+            } else {
+                // The totals row is hidden when both totals are null and shown again above when a
+                // recycled header holder binds an item that has totals.
+                vistaTotales.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Holder for view type 3. On top of the document views that ViewHolder finds, its layout has
+     * tvFechaHeader and tvDatosHeader but no totals strip.
+     */
+    class ViewHolderFinal extends ViewHolder {
+
+
+        private TextView tvFechaHeader, tvDatosHeader;
         private final String TAG = "ViewHolderFactura";
 
         public ViewHolderFinal(View view) {
             super(view);
 
-            tvEstadoSell = (TextView) view.findViewById(R.id.tvEstadoSell);
-            tvMontoSell = (TextView) view.findViewById(R.id.tvMontoSell);
-            tvHoraFactura = (TextView) view.findViewById(R.id.tvHoraFactura);
-            tvItemsSell = (TextView) view.findViewById(R.id.tvItemsSell);
-            tvNumeroSell = (TextView) view.findViewById(R.id.tvNumeroSell);
             tvFechaHeader = (TextView) view.findViewById(R.id.tvFechaHeader);
             tvDatosHeader = (TextView) view.findViewById(R.id.tvDatosHeader);
-            tvDeudaFactura = (TextView) view.findViewById(R.id.tvDeudaFactura);
-            colorEstadoInicial = tvEstadoSell.getTextColors();
-            colorDeudaInicial = tvDeudaFactura.getTextColors();
-
-            vistaItemSellCompleto = view.findViewById(R.id.vistaItemSellCompleto);
-            vistaColorDocumento = view.findViewById(R.id.vistaColorDocumento);
-
-            ivTipoDocumento = (ImageView) view.findViewById(R.id.ivTipoDocumento);
-
-            view.setOnClickListener(this);
-
-            vistaItemSellCompleto.setOnClickListener(this);
 
         }
 
 
         @Override
-        public void onClick(View v) {
-
-            // Like the other holders, it passes the tapped view and adapter position with fixed 0
-            // and null.
-            recyclerViewOnDocumentCickListener.onClick(v, getAdapterPosition(), 0, null);
+        void bindGrupo(DocumentoVistaFactura item) {
+
+            // This header uses tvFechaHeader and tvDatosHeader rather than the views ending in Ini.
+            tvFechaHeader.setText(item.getFechaGrupo());
+            tvDatosHeader.setText(ConfigEmizor.MONEDA + " " + item.getMontoGrupo());
 
         }
     }
